Saving an edited comment never reports that a request is running: the presenter's loading state stays false from the save click until the response arrives. A second click on save during that time sends the same update again. The loading state should be true while an update is running, and save clicks in that period should be ignored. Saving must work again after a failure.

The file's header comment says that the success and failure callbacks clear the loading flag, but submitComment never sets it. It reads the listener's text, builds the body, creates the updateComment call and passes it to sendRequest without touching isLoading. The callbacks therefore clear a flag that no save has raised. Anything bound to isLoading learns nothing about a running save, and nothing in submitComment separates a first click from a repeated one.

Take a comment whose text is "##tag" and a user who clicks save twice before the response arrives. Today both clicks build a body with "#tag" and both send an UPDATE_COMMENT request, while isLoading is false throughout. If both requests succeed, onSaved is called twice, because each success calls it. EditPostFragment implements that callback, and it probably leaves the screen there, so a second call is unwelcome. With the change, the first click sets isLoading to true and sends one request, and the second click returns before it even calls getText.

I use isLoading itself as the guard instead of adding a second private field. It already means that a request is running, and the callbacks already clear it, so a separate field would have to be kept in step with it for no gain. Disabling the button in the layout would depend on the view being refreshed before the next click, whereas a check in submitComment holds for every click that reaches it. I assign the property directly because resetLoading reads as the clearing side, and a call to it with true would be confusing.

The position of the assignment matters. It has to come before sendRequest: if a request could fail immediately and run its callback inside that call, setting the flag afterwards would leave it true for good, and every later save would be ignored. It also belongs after the body and the call have been built, so that an exception from getText or from building the call does not leave the flag raised with no request to clear it. After a failure the callback sets the flag back to false, so the next click sends the current text again. The guard relies on the callbacks running on the main thread, as the clicks do; that is probably the case, but it should be checked in RequestPresenter. The header comment also needs to mention the new behaviour, since it describes what the save click does.

A test should pin down that isLoading is true once a save click has sent its request, that a second click before the response sends nothing, and that a click after a failed request sends a new one. It should also cover a request whose failure callback runs inside sendRequest, and check that isLoading ends up false. The text sent for "##tag" should still be "#tag", and the third argument to updateComment should still be null.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of an existing comment: the save click sends the listener's current text as an
- * update for comment.id. The RequestPresenter success and failure callbacks clear the loading
- * flag, and a success also calls onSaved. The publish toggle reports its current value to the
- * listener before flipping it.
+ * update for comment.id and sets the loading flag. While the flag is set, further save clicks are
+ * ignored. The RequestPresenter success and failure callbacks clear the loading flag, and a
+ * success also calls onSaved. The publish toggle reports its current value to the listener before
+ * flipping it.
  */
 package gl.quest.presenter
 
@@ -46,12 +47,22 @@
         isLoading = loading
     }
 
+    /**
+     * Sends the listener's current text as an update and marks the presenter as loading. Does
+     * nothing while an earlier update is still running, so repeated clicks send one request.
+     */
     private fun submitComment() {
+        if (isLoading) {
+            return
+        }
         // Each "##" becomes "#", scanning left to right without overlap. For example, "##tag"
         // becomes "#tag" and "###" becomes "##".
         val body = CreatePostBody(listener.getText().replace("##", "#"))
         // Passing null for the third argument sends no file part, so only the text changes.
         val call = QuestApiClient.getInstance().updateComment(comment.id, body.toRequestBody(), null)
+        // Set before sending: a callback that runs inside sendRequest must be the last to change
+        // the flag, otherwise it would stay true and block every later save.
+        isLoading = true
         sendRequest(call, ApiEndpoint.UPDATE_COMMENT)
     }
 
